A practice hands out its website as a `Uri`, but its telephone number only as the text in `phone` and `formattedPhone`. Every screen with a call button therefore has to work out the dialable number itself, and extensions or a bracketed trunk zero easily lead to a wrong call.

`PracticeImpl` should offer the number as a nullable `phoneUri` that can go straight to the dialer. It should prefer `phone`, fall back to `formattedPhone`, keep an extension separate from the number, and be null when neither text holds a usable number. Both existing text properties and the JSON stay as they are.

The practice treats its two main contact channels differently. `externalURL` is typed as `Uri?`, so a caller can pass it to an intent as it is. `phone` and `formattedPhone` are plain nullable strings filled from JSON, and nothing next to them says what they may contain. A caller that wants to open the dialer has to turn that text into a `tel` `Uri` itself.

That conversion looks trivial, but it is not. Keeping only the digits works for "617-555-0100" and fails quietly for "617-555-0100 x204", where it produces 6175550100204. The user then dials a number that does not exist, or that belongs to someone else. The entity owns both texts, so it is the right place to do this once.

I want a read-only `phoneUri` property on `PracticeImpl` that is computed on each read, in the same spirit as the website `Uri`. A computed property has no backing field, so it adds no key to the JSON and nothing to whatever is written from the annotated fields. Storing a second, normalised number would create a value that could drift away from `phone`, so I rule that out.

Changing what `phone` returns would be the other obvious route. I reject it because screens probably display that text, and a cleaned-up string would change what users read. Both string properties therefore keep their types, defaults and values, and only their comments grow to point at the new property.

`phone` comes first and `formattedPhone` is the fallback. The names suggest that the second is a display form of the first, so either should lead to the same line when both are usable. The fallback applies not only when `phone` is null but also when its text cannot be read as a number. With `phone` as "see website" and `formattedPhone` as "(617) 555-0100", the result carries 6175550100. One consequence is that an extension present only in `formattedPhone` is ignored when `phone` is usable by itself.

The reading has to be strict, because a wrong number is worse than no number. I match the whole text against one pattern: an optional plus sign, then ASCII digits with spaces, brackets, dots and hyphens, then an optional extension introduced by "extension", "ext", "x" or "#". Any other wording makes the match fail. "617-555-0100 (after hours)" therefore gives null from that text, and a caller can hide its call button. I write the digit class as `[0-9]` rather than `\d`, because the regex engine on Android can accept other scripts' digits for the latter, and the later filter keeps only ASCII digits.

For the extension I put a comma between the number and the extension digits. Android dialers treat a comma as a pause and then send the rest as tones, which is what someone calling a switchboard needs. The `;ext=` parameter of the `tel` scheme is the more formal notation, but I expect dialer apps to support it less evenly. For "617-555-0100 x204", today a caller gets only that string from `phone`. With the new property it also gets a `Uri` whose scheme-specific part is "6175550100,204".

International numbers bring one more trap. "+44 (0)20 7946 0000" contains a zero that is only dialled inside the country, and simply filtering digits would give +4402079460000. When the number contains a plus sign, I drop the literal "(0)" before filtering, so the result is "+442079460000". Without a plus sign the zero stays, because in a national number it belongs to what the caller dials.

Two numbers in one field are also possible. A slash between them is not an accepted separator, so that text fails the match. Two ten-digit numbers separated only by a space would pass the pattern and join into 20 digits, so I cap the number at 15 digits, the maximum for an international number. Two short local numbers could still slip under that cap, and I accept that rather than guess where one ends. The lower bound is one digit, which rejects text made only of punctuation, such as "-", while short service numbers still work.

I build the result with `Uri.fromParts` instead of concatenating text for `Uri.parse`. It takes the unencoded scheme-specific part and does the escaping itself. As a result, the string form shows a plus sign as %2B and a comma as %2C, while `schemeSpecificPart` returns the readable number. Anyone comparing values should use `schemeSpecificPart`.

The pattern and constants can live in the companion object next to `CREATOR`, as private members, so the regex is compiled once per class and not on every read. They become static, and Gson skips static fields by default. Existing callers are not affected: `ConsumerManagerImpl` casts a `Practice` to `PracticeImpl`, and `PracticeProvidersManagerImpl` indexes a list of `PracticeImpl`, and both continue to work with an extra property on the class. Code that holds only the `Practice` interface does not see `phoneUri` yet. Promoting it there is a separate decision, since other implementations may exist.

A test should build practices from JSON and check the scheme and `schemeSpecificPart` for a plain number, an extension and the bracketed zero. It should also cover the fallback from an unreadable `phone`, both texts missing, a lone "-" and the 20-digit pair, the last three giving null. One more check should confirm that `phone` and `formattedPhone` still return the exact JSON text after `phoneUri` has been read. Since `Uri` is an Android class, these tests need a device or a framework such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Extends the practice info with payment, ranking, contact, scheduling and external-link details
  * parsed from JSON. Private Boolean fields are exposed through interface getters. The external URL
- * is stored as text and converted to and from a Uri on each access.
+ * is stored as text and converted to and from a Uri on each access. The phone number stays
+ * available as text and is also offered as a Uri for the dialer, derived on each access.
  */
 package com.taldavo.sdk.internal.entity.practice
 
@@ -51,10 +52,17 @@
     @Expose
     override val address: AddressImpl? = null
 
+    /**
+     * The text exactly as it was parsed. It may hold separators or an extension, so use phoneUri
+     * to place a call.
+     */
     @SerializedName("phone")
     @Expose
     override val phone: String? = null
 
+    /**
+     * Also left as parsed. phoneUri falls back to it when phone holds no usable number.
+     */
     @SerializedName("formattedPhone")
     @Expose
     override val formattedPhone: String? = null
@@ -101,6 +109,17 @@
     override val hasFirstAvailableConfigurations: Boolean
         get() = hasOnDemandSpecialties
 
+    /**
+     * The practice's number as a tel Uri that can be handed to the dialer. It is read from phone,
+     * or from formattedPhone if phone is missing or is not a plain number. An extension follows
+     * the number after a pause. Null means that neither text can be dialled safely.
+     *
+     * The Uri escapes characters such as the plus sign, so read schemeSpecificPart to get the
+     * number back.
+     */
+    val phoneUri: Uri?
+        get() = toTelUri(phone) ?: toTelUri(formattedPhone)
+
     override var externalURL: Uri?
         get() {
             // Null and "" both give null. Any other text goes to Uri.parse, which does not
@@ -116,11 +135,59 @@
 
     companion object {
 
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Dialers pause at this character and then send the remaining digits as tones.
+         */
+        private const val EXTENSION_PAUSE = ','
+
+        /**
+         * The most digits an international number can have. Longer text is likely to hold more
+         * than one number.
+         */
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Group 1 is the number with its separators, group 2 the digits of an optional extension.
+         * Text with any other wording does not match.
+         */
+        private val PHONE_PATTERN = Regex(
+            "\\s*(\\(?\\+?[0-9\\s().-]+)" +
+                "(?:[,;]?\\s*(?:extension|ext|x|#)[.:]?\\s*([0-9]+))?\\s*",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * JvmField exposes CREATOR as a static field on the class, where Android expects a
          * Parcelable creator.
          */
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator<PracticeImpl>(PracticeImpl::class.java)
+
+        /**
+         * Returns null rather than guessing when the text is not clearly a single phone number.
+         */
+        private fun toTelUri(text: String?): Uri? {
+            val match = text?.let { PHONE_PATTERN.matchEntire(it) } ?: return null
+            val number = match.groupValues[1]
+            // Empty when the text has no extension.
+            val extension = match.groupValues[2]
+
+            // In "+44 (0)20 ..." the bracketed zero is only dialled inside the country.
+            val isInternational = '+' in number
+            val dialled = if (isInternational) number.replace("(0)", "") else number
+            val digits = dialled.filter { it in '0'..'9' }
+            if (digits.length !in 1..MAX_PHONE_DIGITS) {
+                return null
+            }
+
+            val dialString = buildString {
+                if (isInternational) append('+')
+                append(digits)
+                if (extension.isNotEmpty()) append(EXTENSION_PAUSE).append(extension)
+            }
+            return Uri.fromParts(TEL_SCHEME, dialString, null)
+        }
     }
 }
